Adding a basket product to favorites handles bad data poorly. If the item id is not a valid integer, the success path throws while reporting the wishlist event, although the favorite was already added. If the favorite call fails without a usable message, the error popup has no text. A bad id should never break a successful add, and a failure should always tell the user something.

Both problems come from trusting values that arrive as nullable strings. On success, the last step passes `itemId?.toInt() ?: 0` to `FacebookManagerV2.logAddToWishlist`. The safe call and the elvis operator cover a null id, but `toInt` throws `NumberFormatException` for any string that is not an integer in the `Int` range. On failure, `message` goes into `BeymenPopupData` exactly as received, so a null or blank value leaves the error popup with nothing to say.

The exception is the worse of the two because of where it happens. According to the header comment, the basket item removal and the success snackbar come before the tracking, and `Adjust.trackEvent` has also run by the time the wishlist event is built. The user's action has therefore succeeded, yet `onFavoriteResult` throws to its caller, and probably crashes the screen, over an analytics parameter. With `itemId` set to "12345", the present code reports 12345 and the new code does the same. With "AB-123" the present code throws, whereas `toIntOrNull` yields null and the event goes out with product id 0. An id such as "3000000000", which is numeric but too large for `Int`, follows the same path.

I reuse 0 for an unreadable id because this call already reports 0 for a missing one, so the receiving side gets no new kind of value. Skipping the event would also avoid the exception, but it would lose the wishlist count and the price, which are still correct. A try/catch around the whole call would be too broad, since it would also hide failures inside `logAddToWishlist` that have nothing to do with parsing the id.

For the failure popup, I keep any message that contains text and substitute a general one only when `message.isNullOrBlank()` is true. A message like "Stokta yok" still appears unchanged, while null, "" or a few spaces now give "Ürün favorilerinize eklenemedi. Lütfen tekrar deneyin." Checking only for null would still let an empty string through, and the user would see just as little. The text is in Turkish because the app's own popups are, and it sits in a private constant since it is this listener's own fallback. The popup keeps its `ERROR` type and still has no action button.

`ProductCardActions` constructs this listener, and the constructor does not change, so nothing is needed there. The comment saying that `toInt` throws, the one saying the message is shown even if null, and the sentence in the file header about the returned message all become false and have to be corrected. Tests should pin down that ids "12345", null, "AB-123" and "3000000000" report 12345, 0, 0 and 0 without throwing, that the price is still passed along in each case, and that null, empty and blank messages produce the fallback while a real message is passed on untouched.

@@ -2,8 +2,9 @@
  * Handles the result of adding a basket product to favorites. On success it asks the caller to
  * remove the basket item and shows a success snackbar with a button. It then reports the event to
  * the app's analytics, Adjust and Facebook. On failure it only shows an error snackbar with the
- * returned message. The constructor supplies the context, host view and product data that the
- * popups and tracking calls use.
+ * returned message, or with a general failure text when that message is null or blank. The
+ * constructor supplies the context, host view and product data that the popups and tracking calls
+ * use.
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket.productcard
 
@@ -65,24 +66,36 @@
             // same object is then tracked.
             Adjust.trackEvent(AdjustManagerV2.adjustEvent)
 
-            // A null itemId is reported as product id 0, and a null price stays null. A
-            // non-numeric itemId makes toInt throw.
+            // A null itemId, or one that is not a valid Int, is reported as product id 0, and a
+            // null price stays null. The product is already in favorites here, so an unreadable
+            // id must not make this tracking call throw.
             FacebookManagerV2.logAddToWishlist(
                 context = context,
-                productId = itemId?.toInt() ?: 0,
+                productId = itemId?.toIntOrNull() ?: 0,
                 value = price?.toDouble()
             )
         } else {
-            // The message from the favorite call is shown as is, even if it is null, and this
-            // popup has no action button.
+            // The message from the favorite call is shown as is when it has text. A null or blank
+            // message is replaced by a general one, so that the popup is never empty. This popup
+            // has no action button.
+            val errorMessage = if (message.isNullOrBlank()) {
+                DEFAULT_ERROR_MESSAGE
+            } else {
+                message
+            }
             showPopupInSnackbar(
                 context = context,
                 view = view,
                 data = BeymenPopupData(
                     type = BeymenPopupTypes.ERROR,
-                    message = message,
+                    message = errorMessage,
                 )
             )
         }
     }
+
+    private companion object {
+        // Shown when the favorite call fails without a usable message.
+        const val DEFAULT_ERROR_MESSAGE = "Ürün favorilerinize eklenemedi. Lütfen tekrar deneyin."
+    }
 }
